Save in the File menu always writes the image to ../image/test.raw, resolved against the working directory. The user cannot choose a name or a folder, so every save replaces the previous one without any warning. If that folder is missing the save just fails. Save should open a save dialog that starts in the image folder and suggests test.raw. Cancelling should save nothing, and replacing an existing file should need confirmation. The confirmation message should name the path that was written. A saved file should hold exactly the image bytes, with no leftover tail from a larger file it overwrote.

Today the save branch of actionPerformed runs only when an image is loaded. It grabs width by height pixels from that image into pixels and then calls writeRAW with the literal "../image/test.raw". The success message also hardcodes the folder and the file name. That relative path depends on the working directory the program was started from. Each save silently overwrites the last one, and the only way to keep two results is to rename files outside the program. Opening already uses a JFileChooser through chooseFile, so saving is the odd one out.

The fix is to ask for the target before anything is grabbed or written. I want a separate method beside chooseFile, not a generalised chooseFile. chooseFile's filter accepts gif, jpg, jpeg and png, and those formats cannot be produced here, because writeRAW only ever emits grey bytes. The new method gets its own filter for .raw and .dat plus directories, since those are the two endings the open path routes to readRAW. It also calls showSaveDialog instead of showOpenDialog. The method sets the current directory to "../image" and preselects test.raw there, so a user who just presses Save gets the same file as before. If ../image does not exist, JFileChooser walks up to an existing parent, which beats failing in writeRAW.

The method returns a String path or null. null covers two cases: the dialog was cancelled, or the user declined to replace an existing file. The save branch checks for null right after the dialog and returns before building the pixels array. Nothing else follows the if/else chain in actionPerformed, so an early return there is safe.

The extension handling needs care. The open path decides raw versus Toolkit by the last three characters of the path. If someone saves as "out" with no ending, a later Open would hand the file to openImage, and Toolkit cannot read it. So when the lowercased name ends with neither ".raw" nor ".dat", ".raw" is appended. Typing "out" in a folder /home/u/image therefore gives /home/u/image/out.raw. Typing "pic.DAT" is left alone, because the test is on the lowercased name, and the open path compares case-insensitively too. The existence check runs on the final name with the extension, so a confirmation covers the file that will really be written.

Overwriting is asked about with JOptionPane.showConfirmDialog and YES_NO_OPTION. Anything other than YES_OPTION, including closing the confirm box, counts as no. JOptionPane is already used for the success message, so no new import is needed. File, JFileChooser and FileFilter are imported as well.

Overwriting exposes a real weakness in writeRAW. It opens a RandomAccessFile in "rw" mode and writes iw * ih bytes from offset 0, and its own comment says a longer existing file is not shortened. With the fixed test.raw this was mostly harmless, because earlier saves had the same size. Once the user can pick any file, replacing a 100000-byte file leaves 34464 stale bytes after the 65536 new ones. A later Open still reads only the first 65536 bytes, but the file on disk no longer matches what was saved. Calling setLength with iw * ih, as a long, after the loop and before close cuts the file to exactly the image. It also extends a file only up to what was just written. The comment has to change to say this.

The success message should name the path that was written, "保存图像" + name + "成功!", because the old text about the image directory and test.raw would be false for any other choice. The title "Alert" and INFORMATION_MESSAGE stay as they are, and the message still appears only when writeRAW returns true. The comment above that call talks about the relative path resolving against the working directory, and it must be rewritten too. The header comment of the class says saving writes to ../image/test.raw, so that needs mending as well.

Some things do not change. The grab still uses width and height with stride width, and writeRAW still writes the low byte of each pixel, so a grey image read by readRAW saves back unchanged. When no image is loaded, Save does nothing and does not even show the dialog, because the image != null guard stays on the branch condition. The on-disk format is still a headerless run of grey bytes.

For example, take an image opened from a.raw and a Save pressed with the suggestion accepted, while ../image/test.raw already exists with 70000 bytes. Today it is overwritten without a prompt and keeps 4464 trailing bytes, since 70000 minus 65536 leaves 4464. With the new lines the user is asked first. On yes the file becomes exactly 65536 bytes, and the message shows its absolute path. If the user cancels the save dialog, no pixels are grabbed and nothing is written.

A test should pin down a few things. The extension rule should keep "x.raw" and "x.DAT" and turn "x" and "x.png" into "x.raw" and "x.png.raw". writeRAW on a pre-existing larger file should leave a file of exactly iw * ih bytes whose contents equal the low bytes of pix. A decline in the confirm dialog should leave the existing file untouched. The dialog parts need a display, so the truncation and extension behaviour are the parts worth checking without one.

@@ -3,7 +3,8 @@
  * GIF, JPEG and PNG files load through Toolkit. Files ending in raw or dat are read as a fixed 256
  * by 256 grid of grey bytes. Opening sets the shared image field and the flag, then repaint lets
  * paint draw it. Saving grabs the same fixed area of pixels from the current image and writes the
- * low byte of each pixel to ../image/test.raw.
+ * low byte of each pixel to a file chosen in a save dialog, which starts in ../image with test.raw
+ * suggested.
  */
 package com.gardaza.pdf.test;
 
@@ -106,6 +107,10 @@
 				repaint();
 			}
 		} else if (e.getSource() == saveItem && image != null) {
+			// The target is asked for first; cancelling or declining to overwrite saves nothing.
+			String name = chooseSaveFile(new JFileChooser(), "../image");
+			if (name == null)
+				return;
 			// Saving grabs width by height pixels from the current image; with no image opened,
 			// Save does nothing.
 			pixels = new int[width * height];
@@ -116,10 +121,9 @@
 			} catch (InterruptedException ex1) {
 				ex1.printStackTrace();
 			}
-			// The relative path resolves against the working directory, and the dialog appears
-			// only when writeRAW returns true.
-			if (writeRAW("../image/test.raw", pixels, width, height))
-				JOptionPane.showMessageDialog(null, "在目录image，保存图像test.raw成功!", "Alert",
+			// The message names the chosen path and appears only when writeRAW returns true.
+			if (writeRAW(name, pixels, width, height))
+				JOptionPane.showMessageDialog(null, "保存图像" + name + "成功!", "Alert",
 						JOptionPane.INFORMATION_MESSAGE);
 		} else if (e.getSource() == exitItem) {
 			System.exit(0);
@@ -153,11 +157,13 @@
 	 */
 	public boolean writeRAW(String name, int pix[], int iw, int ih) {
 		try {
-			// Mode "rw" writes from offset 0 and does not shorten a longer existing file.
+			// Mode "rw" writes from offset 0; setLength then cuts a longer existing file so it
+			// holds exactly iw * ih bytes.
 			RandomAccessFile rf = new RandomAccessFile(name, "rw");
 			for (int i = 0; i < iw * ih; i++) { // lowest 8 bits
 				rf.writeByte((byte) (pix[i] & 0xFF));
 			}
+			rf.setLength((long) iw * ih);
 			rf.close();
 			return true;
 		} catch (FileNotFoundException ex) {
@@ -191,6 +197,46 @@
 		return jfc.showOpenDialog(this);
 	}
 
+	/**
+	 * Asks for the file to save to, starting in dir with test.raw suggested. A name ending in
+	 * neither raw nor dat gets ".raw" appended so Open reads it back as RAW. Returns null when
+	 * the user cancels or declines to replace an existing file.
+	 */
+	public String chooseSaveFile(JFileChooser jfc, String dir) {
+		jfc.setCurrentDirectory(new File(dir));
+		jfc.setSelectedFile(new File(dir, "test.raw"));
+		//--- Filter ----------------
+		jfc.setFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				String name = f.getName().toLowerCase();
+				if (name.endsWith(".raw") || name.endsWith(".dat")
+						|| f.isDirectory())
+					return true;
+				else
+					return false;
+			}
+
+			public String getDescription() {
+				return "RAW files(*.raw, *.dat)";
+			}
+		});
+		if (jfc.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return null;
+
+		String name = jfc.getSelectedFile().getAbsolutePath();
+		String lower = name.toLowerCase();
+		if (!lower.endsWith(".raw") && !lower.endsWith(".dat"))
+			name += ".raw";
+
+		if (new File(name).exists()) {
+			int answer = JOptionPane.showConfirmDialog(this, "文件" + name + "已存在，是否覆盖?",
+					"Confirm", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION)
+				return null;
+		}
+		return name;
+	}
+
 	public Image openImage(String is) {
 		MediaTracker mediaTracker = new MediaTracker(this);
 		// Toolkit loads the image asynchronously, and waitForID blocks until it is done so paint
